When a reload of the past communities list fails, the person loses everything they were looking at. A pull-to-refresh on a poor connection, or a reply that cannot be read, replaces a perfectly good list with the empty state, as if there were no past memberships. Please keep the last successfully loaded communities on screen, and still openable, when a later load fails, and briefly tell the person that the reload did not work. The publicly readable list should change only when a load succeeds. A first load that fails, and a successful reply with no rows, should still show the empty state.

The fragment treats every load as if nothing had been loaded before. The refresh handler empties showList before asking for new data, and populatePastContent then replaces showList with a new empty list before the request is even sent. By the time the callback learns whether the call worked, the previous rows are already gone from the field. Both the catch block and the failure branch can then do nothing better than call checkEmpty(true).

The clear in the refresh handler has a second awkward side. The adapter is built from showList itself, so clearing that list also empties the data behind the adapter on screen, and nothing in the handler tells the adapter about it. For the length of the request the adapter's contents and its drawn rows disagree. Keeping the old rows means this clear has to go in any case, not just move elsewhere.

What I want is a clear split between the rows being fetched and the rows being shown. Each callback collects its rows in a local loadedList, and showList takes that list over only once every row has been parsed. Until then showList, the adapter and the click handler all still refer to the previous load, so a tap on a retained row opens the item at the same position as before.

A cheaper idea is to copy showList before clearing it and put the copy back on failure. I don't like that: the adapter holds the list instance it was given, so restoring a copy would leave the adapter and showList pointing at different lists unless I also rebuilt the adapter. Not touching the shown list until there is something to replace it with is simpler and has fewer states to reason about.

Take three past communities on screen and a pull-to-refresh whose call fails. Under the present lines showList is cleared from three entries to none, then swapped for another empty list, and the failure branch calls checkEmpty(true), so the person sees the empty state. Under the new lines showList still holds the three entries, the list stays visible, and a short message appears. The same holds for a reply of an empty JSON object: getJSONArray throws because rows is missing, and the catch block now goes through the same failure handling.

The success path with no rows must stay distinct. A reply whose rows array has length zero is a real answer, not a failure, so the old memberships must not linger. In that branch showList takes the empty loadedList and checkEmpty(true) runs as it does now. If a later load then fails, showList is empty and the empty state remains, which is right because the last good answer was that there is nothing to show.

Silently keeping old rows would be misleading, since the person would believe that the refresh had worked. A Toast suits this because it leaves the list alone. For the text I reuse getPastCommunitiesAreNotAvailableAtTheMomentKey from the translation manager, which this fragment already uses as the title of the empty state, so no new wording needs translating. When there are no rows to keep, the empty state carries that text already and I show no Toast.

One case needs care: the fragment instance can outlive its view. If the view is destroyed and created again, showList and myCommunityAdapter survive in the fragment, but the new RecyclerView has no adapter. Should the load for the new view fail, making the list visible would reveal a blank area. The failure handling therefore attaches myCommunityAdapter when the RecyclerView has none. I do this only when it is missing, because setting the adapter again would rebuild the rows and lose the scroll position.

showList is public, so I keep it usable in the way it is now. It is still non-null as soon as the first load starts, because populatePastContent creates an empty list when the field is null. What does change is that during a reload, and after a failed one, it holds the previous rows and not an empty list. MyCommunitiesActivity calls populatePastContent directly, and that call keeps its signature and gains the same protection as the swipe.

That direct call also means two loads can probably overlap. Today both callbacks would append to whichever list was assigned last: with three rows in each reply, the second callback leaves six entries in showList. With a list per callback each one ends up with exactly three, and the later reply simply replaces the earlier. I am not setting out to order the replies, but the duplication disappears as a consequence of the split.

Several comments describe the old behaviour and would become false: the class header on when the empty state appears, the note on showList about a fresh list per load, the refresh remark about relying on an existing list, and the one on getJSONArray landing in the empty state. They all need to follow the code. The logging of the exception message and of the status code stays where it is.

A test should pin down four outcomes. A successful load followed by a failed one leaves showList with its earlier entries and the list visible. The same sequence with a reply lacking rows gives the same result. A failed first load shows the empty state with showList empty but not null. A successful load followed by a reply with zero rows empties showList and shows the empty state. A fifth case worth having is a failure after the view has been recreated, checking that the RecyclerView has an adapter with the retained rows.

@@ -3,9 +3,11 @@
  * personServiceHistorygridData endpoint. Once the view exists, initialize wires the RecyclerView,
  * the swipe-to-refresh handler and the student id label. populatePastContent then blocks touches,
  * shows a shimmer and sends a GET request. Its callback parses each element of the response's rows
- * array into a MyCommunityDto, stores it in showList and hands that same list to a new
- * MyCommunityAdapter, so click positions index straight into showList. checkEmpty switches to the
- * empty-state view when there are no rows, parsing fails or the call fails.
+ * array into a MyCommunityDto. Once all rows are parsed they become showList, and that same list is
+ * handed to a new MyCommunityAdapter, so click positions index straight into showList. checkEmpty
+ * switches to the empty-state view when the response has no rows. When parsing or the call fails,
+ * showLoadFailure keeps the rows of the last successful load on screen with a short message, and
+ * falls back to the empty state only if there are none.
  */
 package com.oblaro.academiassb.modules.serviceandcommunities.groups.mycommunities.fragments
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -43,8 +46,9 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var myCommunityAdapter: MyCommunityAdapter? = null
     /**
-     * A fresh list is built on every load. The adapter and the click handler share it, so it must
-     * stay in step with what the adapter shows.
+     * The rows of the last successful load, or an empty list if there has been none. It is replaced
+     * only when a load succeeds, so a failed reload leaves it alone. The adapter and the click
+     * handler share it, so it must stay in step with what the adapter shows.
      */
     var showList: ArrayList<MyCommunityDto>? = null
 
@@ -73,13 +77,10 @@
         binding?.includeRV?.recyclerView?.itemAnimator =  DefaultItemAnimator()
         binding?.includeRV?.recyclerView?.setNestedScrollingEnabled(false)
         binding?.includeRV?.swipeContainer?.setColorSchemeColors(ContextCompat.getColor(mContext!!,R.color.colorPrimary))
-        // A pull-to-refresh reuses the same load path and relies on showList already existing from
-        // the first load started in onViewCreated.
+        // A pull-to-refresh reuses the same load path. showList is left as it is, so the current
+        // rows are still there if the reload fails.
         binding?.includeRV?.swipeContainer?.setOnRefreshListener(OnRefreshListener {
             firebaseEventLog("REFRESH")
-            if (showList!!.isNotEmpty()) {
-                showList!!.clear()
-            }
             populatePastContent()
         })
         firebaseEventLog("MY_COMMUNITIES_PAST")
@@ -104,7 +105,11 @@
         params["start"] = "0"
         params["limit"] = "-1"
 
-        showList = ArrayList<MyCommunityDto>()
+        // Only the very first load starts from an empty list. Later loads keep the rows already
+        // shown until the new ones have arrived and been parsed.
+        if (showList == null) {
+            showList = ArrayList<MyCommunityDto>()
+        }
         networkCall.getResponseWithGetMethod(
             mContext,
             "${Flags.BASE_URL}rest/personCommunity/personServiceHistorygridData",
@@ -119,8 +124,11 @@
             if (success) {
                 try {
                   // The response must be a JSON object with a rows array. getJSONArray throws if
-                  // the key is missing, which lands in the catch and shows the empty state.
+                  // the key is missing, which lands in the catch and counts as a failed load.
                   val dataArray :JSONArray=  JSONObject(response.toString()).getJSONArray("rows")
+                    // Rows are collected here first, so a row that cannot be parsed does not leave
+                    // showList half filled.
+                    val loadedList = ArrayList<MyCommunityDto>()
                     if (dataArray.length()>0){
                         checkEmpty(false)
                         // a row without a community gets an id of 0 and an empty value
@@ -153,10 +161,11 @@
                             val myCommunityDto  : MyCommunityDto =  MyCommunityDto(valueVal,idVal,
                                 joiningDateVal,remarkVal,exitDateVal, idVal2,versionVal)
 
-                            showList!!.add(myCommunityDto)
+                            loadedList.add(myCommunityDto)
 
                         }
 
+                        showList = loadedList
                         // Each successful load creates a new adapter rather than updating the old
                         // one.
                         myCommunityAdapter = MyCommunityAdapter(mContext,showList)
@@ -175,19 +184,41 @@
                             }
                         })
                     }else{
+                        // A successful answer without rows is not a failure, so earlier rows go.
+                        showList = loadedList
                         checkEmpty(true)
                     }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, ""+e.message)
-                    checkEmpty(true)
+                    showLoadFailure()
                 }
             } else {
-                checkEmpty(true)
+                showLoadFailure()
                 ProjectUtils.showLog(TAG, statusCode)
             }
         }
+    }
+
+    /**
+     * Keeps the rows of the last successful load on screen and tells the person that the reload
+     * failed. Without such rows the empty state is shown, which carries the same text itself.
+     */
+    private fun showLoadFailure(){
+        if (showList.isNullOrEmpty()) {
+            checkEmpty(true)
+            return
+        }
+        // If the view was recreated since the last successful load, its RecyclerView has no adapter
+        // yet. An adapter that is already set stays untouched, which keeps the scroll position.
+        if (binding?.includeRV?.recyclerView?.adapter == null) {
+            binding?.includeRV?.recyclerView?.adapter = myCommunityAdapter
+        }
+        checkEmpty(false)
+        Toast.makeText(mContext,
+            getTranslationManager().getPastCommunitiesAreNotAvailableAtTheMomentKey(),
+            Toast.LENGTH_SHORT).show()
     }
 
     /**
